The bottom sheet decides "is there any data?" in three separate places. `onCreate` checks it to close itself. `onViewCreated` checks it again before binding the grid. The view-setup helper checks it a third time before setting the title. The title is also found and set inside a helper that otherwise only prepares the grid, so the rule about when the sheet binds anything is spread across three methods.

The sheet should decide once whether it has data and bind the title and the grid in one clear place. Nothing a caller or user sees should change.

The fragment has two ways to exist. Callers build it through the three-argument constructor with a context, a `BottomSheetData` and a listener. The system can also rebuild it through the empty constructor after a rotation, and then all three fields are null. Both `onCreate` and `onViewCreated` have to tell these cases apart. Today each one does it with its own copy of the same test.

`onCreate` tests `bottomSheetDataModels == null` and calls `dismiss()`. `onViewCreated` always calls `initViews(view)`, then tests `bottomSheetDataModels!=null` without braces before calling `setupViewData()`. `initViews` finds the grid and the title view and sets the `GridLayoutManager`. It then repeats the null test, this time joined to a null check on `getTitle()`, before setting the title.

So the title is bound in the method meant for wiring views, while the adapter is bound in another. Each method has to guard against missing data on its own. The brace-less `if` in `onViewCreated` is also easy to misread or break when someone adds a line under it.

I want one named answer to "does this sheet have data", used by both lifecycle methods. In `onViewCreated` I also want a single early return. Everything above it is the wiring that holds for any sheet: find the grid and give it a four-column layout manager. Everything below it binds data. With that split, the title helper no longer needs its own data check, and the grid helper runs only when data exists.

For this I introduce `hasData()`, which returns whether `bottomSheetDataModels` is non-null, and call it from `onCreate` and `onViewCreated`. `initViews` and `setupViewData` give way to `bindTitle(view)` and `bindGrid()`. Both are reached only after the guard. `bindTitle` looks up the title view itself and keeps only the null check on `getTitle()`. `bindGrid` keeps the adapter construction exactly as it is.

I considered keeping `initViews` and passing the data check into it. That keeps the mixed concern, though, and does not remove the duplicate test.

I also considered turning the click lambda into a method reference on `itemSelected`. I reject that. A bound method reference evaluates `itemSelected` when the adapter is created, while the lambda reads it only on a click. If the listener were ever null, the failure would move from a tap to sheet creation. That is a behaviour change, not a simplification.

For the same reason I keep `mContext` as the context for both the layout manager and the adapter, rather than switching to the view's context. The adapter probably uses that context for inflation or package lookups, and a themed dialog context could change what it produces.

Order and outcomes stay as they are, with one detail. The grid is still found and given its layout manager before any data is examined, so a recreated sheet with no data still ends up with a laid-out grid and no adapter, just as before. The title view is now looked up only when there is data. Before, it was found unconditionally and then left untouched when data was missing. Since that lookup had no effect of its own, nothing visible changes.

The first example is a shared post. Data has the title "Share" and eight entries. Today `initViews` sets four columns, sets "Share" on the title, and `setupViewData` attaches the adapter, giving two rows of four. With the new lines, `hasData()` is true, `bindTitle` sets "Share", and `bindGrid` attaches the same adapter. The result is the same two rows of four. A tap still reaches `OnSelectedPackageName` with the cell's package and class names through the unchanged lambda.

The second example is a sheet rebuilt with no data. Today `onCreate` calls `dismiss()`, and if the view is still created, the grid gets its layout manager while the title keeps whatever the layout gives it and no adapter is set. With the new lines, `hasData()` is false in `onCreate`, so it still calls `dismiss()`. `onViewCreated` sets the layout manager and returns before any binding, which is the same end state. A third case, data whose `getTitle()` returns null, still leaves the title text from the layout and still attaches the adapter.

Callers do not need to change. `SocialShareImplementation` still uses the three-argument constructor with a lambda listener. The booking and social-share tests cast to or hold `BottomSheetFragment` and do not touch the private helpers. The comment in `onViewCreated` about leaving the grid without an adapter needs a small update, because it now sits above the early return and also covers the title.

A test should pin down three things. A sheet made with data gets both its title and an adapter. A sheet made with the empty constructor gets a layout manager but no adapter and asks to be dismissed. A sheet whose data has no title keeps the layout's title text while still showing its grid.

@@ -53,7 +53,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (bottomSheetDataModels == null) {
+        if (!hasData()) {
             dismiss();
         }
     }
@@ -61,26 +61,38 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViews(view);
-        // With no data there is nothing to bind, so the grid is left without an adapter.
-        if(bottomSheetDataModels!=null)
-        setupViewData();
+        mRVGridList = view.findViewById(R.id.rc_bottom_sheet_list);
+        mRVGridList.setLayoutManager(new GridLayoutManager(mContext, NUMBER_OF_COLUMNS));
+        // With no data there is nothing to bind, so the title keeps its layout text and the grid
+        // is left without an adapter.
+        if (!hasData()) {
+            return;
+        }
+        bindTitle(view);
+        bindGrid();
     }
 
-    private void initViews(View view) {
-        mRVGridList = view.findViewById(R.id.rc_bottom_sheet_list);
-        TextView tv_title_bottom_sheet = view.findViewById(R.id.tv_bottom_sheet_title);
-        mRVGridList.setLayoutManager(new GridLayoutManager(mContext, NUMBER_OF_COLUMNS));
-        if(bottomSheetDataModels!=null&&bottomSheetDataModels.getTitle()!=null){
+    /**
+     * True when the sheet was built with data through the three-argument constructor; a sheet
+     * recreated by the system has none and closes itself.
+     */
+    private boolean hasData() {
+        return bottomSheetDataModels != null;
+    }
+
+    private void bindTitle(View view) {
+        if (bottomSheetDataModels.getTitle() != null) {
+            TextView tv_title_bottom_sheet = view.findViewById(R.id.tv_bottom_sheet_title);
             tv_title_bottom_sheet.setText(bottomSheetDataModels.getTitle());
         }
     }
-    private void setupViewData(){
-            // Each click passes through this lambda to the listener given to the constructor,
-            // carrying the tapped cell's package name and class name.
-            BottomSheetGridAdapter adapter = new BottomSheetGridAdapter(mContext, bottomSheetDataModels,(packageName, className) -> {
-                itemSelected.OnSelectedPackageName(packageName,className);
-            });
-            mRVGridList.setAdapter(adapter);
+
+    private void bindGrid() {
+        // Each click passes through this lambda to the listener given to the constructor,
+        // carrying the tapped cell's package name and class name.
+        BottomSheetGridAdapter adapter = new BottomSheetGridAdapter(mContext, bottomSheetDataModels, (packageName, className) -> {
+            itemSelected.OnSelectedPackageName(packageName, className);
+        });
+        mRVGridList.setAdapter(adapter);
     }
 }
